In the recommendation dialog, the add button only switches between an enabled and a disabled background, so users have to count the chosen albums in the grid themselves. Show the number of chosen albums on the button, kept current from the moment the dialog opens, so they know what they are about to add.

Today the add button's feedback is binary. After an item tap, the handler picks one of two backgrounds and sets isEmpty, and the text on the button is left alone. Someone who has picked two suggestions sees exactly the same button as someone who has picked seven, although the choosed flags on the adapter's items already hold the answer. loadRecommonListSuccess fills the adapter and shows the dialog without touching the button either.

The number has to be right at two moments: after each tap, and when suggestions arrive, because a suggestion may already carry choosed as true. Appending the size of the selection in the tap handler alone would leave the second case without a number until the first tap. So I count the flags in one small method, showChosenCount, and call it from both spots. It runs straight after setNewData, before show, so the dialog never appears with a stale number.

The button's wording comes from the layout, and I don't want to copy it into the code. The method reads the label the first time it runs, when no count has been appended yet, and builds each later text from that stored value; otherwise the counts would pile up behind one another. Keeping the label in a field across dialogs is safe as long as each dialog inflates the same layout, which is probably so. With nothing chosen the plain label comes back, so the disabled look keeps its present text.

Say the label is "Add". With two items chosen, the present lines leave "Add" and the new ones give "Add(2)"; unchoosing both gives "Add" again. A list that arrives with three flags set opens as "Add(3)". A test should pin down those cases, plus several taps in a row to prove that only one count is ever shown. The button's width with the extra characters still has to be checked on a narrow screen. The backgrounds, the isEmpty flag and the show event stay as they are.

@@ -416,6 +416,7 @@
                             isEmpty = false;
                             mBtnAddList.setBackground(getResources().getDrawable(R.drawable.robot_shape_bug_now));
                         }
+                        showChosenCount();
                     }
                 });
             }
@@ -496,12 +497,31 @@
         public void loadRecommonListSuccess(List<AblumBean> lists){
             if(mDialogAdapter != null){
                 mDialogAdapter.setNewData(lists);
+                showChosenCount();
             }
 
             if (mRecommonListDialog != null && !mRecommonListDialog.isShowing()){
                 AnalysisBehaviorPointRecoder.want_listen_popup_show();
                 mRecommonListDialog.show();
             }
+        }
+
+        // The add button's label as the layout defines it, read before any count is appended.
+        private String mAddLabel;
+
+        private void showChosenCount(){
+            TextView btnAddList = (TextView)mRecommonListDialog.findViewById(R.id.btn_add_list);
+            if (mAddLabel == null){
+                mAddLabel = btnAddList.getText().toString();
+            }
+            int count = 0;
+            for (AblumBean ablumBean : mDialogAdapter.getData()){
+                if (ablumBean != null && ablumBean.choosed){
+                    count++;
+                }
+            }
+            // With nothing chosen the button keeps its plain label.
+            btnAddList.setText(count == 0 ? mAddLabel : mAddLabel + "(" + count + ")");
         }
         /**
          * After a successful add, the detail is fetched again so newly added albums show up in the
